The state-update endpoint for contract goods receives its id as text. A non-numeric id, or one with stray spaces around it (for example " 12"), makes the call fail with an exception rather than an answer. Ids with surrounding spaces should be accepted. Ids that are not numbers should get the usual error response.

`updateOcContractGoodsState` takes `contractGoodsId` as a String. It only rejects blank values, then passes the text straight to `Integer.valueOf`. The comment above that call already admits the problem: non-numeric input throws NumberFormatException. That exception escapes the controller. The caller gets a server error rather than the `HtmlJsonReBean` with `ERRORCODE` that rejected input on the other bean-returning endpoints here produces.

The same happens with a value that is numeric but padded with whitespace. Form fields and hand-built query strings often carry padding, and `Integer.valueOf(" 12")` throws just like `"abc"` does. So " 12" fails today, and "abc" fails the same way. Under the new code, " 12" updates goods 12 with the given `dataState` and `oldDataState`. "abc" logs the problem and returns the error bean without calling the service.

I could change the parameter type to Integer, as the other endpoints in this controller use. That would alter how Spring binds the request: a bad value would turn into a binding error before the method runs. It is also a change to the endpoint's signature that clients may rely on. Keeping the String parameter and parsing it carefully is the smaller fix. I put the parse in a small private helper that trims the text and returns null when it is not a whole number. That keeps the endpoint's flow readable: blank check, parse check, then the service call. I also rewrite the comment above the call, which would otherwise describe the exception that no longer happens.

Some cases need care. The blank check still runs first, so the helper never sees null and `trim()` is safe. Values that overflow int, such as "99999999999", also throw NumberFormatException, so they now get the error bean as well. A test should cover a padded numeric id reaching the service as the parsed Integer, a non-numeric id and an overflowing id both returning `ERRORCODE` without a service call, and a blank id behaving as before.

@@ -149,15 +149,20 @@
     @RequestMapping(value = "updateOcContractGoodsState.json", name = "更新订单状态")
     @ResponseBody
     public HtmlJsonReBean updateOcContractGoodsState(String contractGoodsId, Integer dataState, Integer oldDataState) {
-        // The id is text, converted below; non-numeric input makes Integer.valueOf throw
-        // NumberFormatException.
+        // The id is text, converted below; surrounding blanks are ignored and a non-numeric id
+        // gets the error bean instead of an exception.
         if (StringUtils.isBlank(contractGoodsId)) {
             logger.error(CODE + ".updateOcContractGoodsState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
+        Integer goodsId = parseContractGoodsId(contractGoodsId);
+        if (null == goodsId) {
+            logger.error(CODE + ".updateOcContractGoodsState", "param is not a number:" + contractGoodsId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        }
         // This state update takes three arguments; there is no trailing null as in the erp
         // controllers.
-        return ocContractService.updateContractGoodsState(Integer.valueOf(contractGoodsId), dataState,oldDataState);
+        return ocContractService.updateContractGoodsState(goodsId, dataState,oldDataState);
     }
 
     /**
@@ -177,5 +182,17 @@
         }
         return ocContractService.queryContractGoodsSumRanking(dataState);
     }
+
+    /**
+     * Parses a contract goods id sent as text, ignoring surrounding blanks. Returns null when the
+     * text is not a whole number that fits an Integer.
+     */
+    private Integer parseContractGoodsId(String contractGoodsId) {
+        try {
+            return Integer.valueOf(contractGoodsId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
